Drawing a decal through Rasterizer always shows the whole sprite, because the source rectangle is fixed to the sprite's full width and height. A game that keeps several tiles or animation frames in one sprite has no way to draw just one of them through Rasterizer. It has to call the underlying service directly and work out the screen size itself. Make it possible to draw a chosen rectangle of a decal's sprite through Rasterizer, with the same scale, tint, mode and structure choices as a whole decal. Existing whole-decal drawing must keep its signature and results.

Today drawDecal forwards to DrawPartialDecalService.drawPartialDecal, which already takes a source rectangle. The restriction comes from Rasterizer alone: it fills the two source arguments with Float2D(0f, 0f) and the sprite's width and height, and it offers no parameter to change them. The service can therefore do what a sprite sheet needs, but the entry point that games use hides that ability.

Calling the service directly is possible, but it is awkward. The service wants both the screen size as an Int2D and invertedScreenSize, while a caller of drawDecal holds only the inverted one. Such a caller would have to repeat the rounding of the reciprocals, and a truncating conversion there could come out one pixel short. That conversion belongs in one place inside Rasterizer.

I will add a public drawPartialDecal to Rasterizer, with the parameters of drawDecal plus sourcePosition and sourceSize after the decal. That order follows the service call, so the two source values sit where the service expects them. The alternative is to give drawDecal two optional source parameters, but the default size would depend on decal.sprite, and inserting parameters would disturb the compiled signature that existing callers link against. A separate function leaves drawDecal's parameter list alone and makes the intent clear at the call site.

drawDecal then becomes the special case: it calls drawPartialDecal with the origin and the full sprite size. The Int2D.by computation moves into the new function, so both paths share it and cannot drift apart. The service still receives the same eleven arguments for a whole decal, in the same order, because only one forwarding step comes in between. A registered service that replaces the default is still reached, since the new function goes through DrawPartialDecalService in the same way.

Take a sprite of 64 by 32 holding tiles of 16 by 16, drawn with invertedScreenSize of 1/160 and 1/144. At present drawDecal can only send the source position (0, 0) and the size (64, 32), so the whole sheet appears. With the new function, a source position of (16, 0) and a size of (16, 16) reach the service unchanged, together with a screen size of 160 by 144, and that selects the second tile of the top row. Calling drawDecal on the same sprite still sends (0, 0), (64, 32) and 160 by 144.

I do not clamp the source rectangle to the sprite. A position or size outside the sprite goes to the service as given, and what appears there is probably decided by the texture sampling of the renderer. Clamping would change the drawn size without telling the caller, and it would also rule out deliberate repetition of a texture. The KDoc says that the values are passed on as given, so nobody has to guess. One point still has to be checked against the service: its fourth argument should be a size and not the opposite corner. With a source position of (0, 0) the two readings give the same result, so the whole-sprite call cannot tell them apart.

The header comment also needs attention, because it says that drawDecal itself describes the source rectangle and recovers the screen size. After this change, the rounding happens in drawPartialDecal, and drawDecal only supplies the rectangle of the whole sprite. The KDoc of drawDecal names DrawPartialDecalService as its route, so it should point to drawPartialDecal instead.

A test should collect the instance for a part whose source position is not zero, and check that its texture coordinates cover exactly that part. This also settles the question of size against corner: (16, 0) with (16, 16) must give a tile 16 pixels wide, not an empty one. A second test should draw the same decal with drawDecal and with drawPartialDecal over the full sprite, and compare the two collected instances field by field. The existing drawDecal test uses an inverted size of (0.125, 0.25), which still becomes 8 by 4, so it should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Gives one entry point for each drawing primitive, each a thin pass-through that keeps no state
  * of its own. The caller always supplies the target and the pixel mode, and the effect is whatever
- * the chosen service does. drawDecal touches no pixel: it describes the whole sprite as a source
- * rectangle from (0, 0) to its width and height, and gets the screen size back by rounding the
- * reciprocals, so 1/160 gives 160, before the instance goes to the collector.
+ * the chosen service does. The two decal functions touch no pixel: drawPartialDecal passes on the
+ * source rectangle it is given, in sprite pixels, and gets the screen size back by rounding the
+ * reciprocals, so 1/160 gives 160, before the instance goes to the collector. drawDecal calls it
+ * with the whole sprite, from (0, 0) to its width and height.
  */
 package dev.calbelor.kge.rasterizer
 
@@ -79,8 +80,40 @@
     ): Unit = DrawLineService.drawLine(start, end, color, pattern, target, pixelMode)
 
     /**
+     * Hands the instance of one part of [decal] at [position] (in screen pixels) to [decalInstanceCollector], through
+     * [DrawPartialDecalService].
+     *
+     * The part starts at [sourcePosition] in the sprite and measures [sourceSize], both in sprite pixels. They are
+     * passed on as given, not limited to the bounds of the sprite.
+     */
+    public fun drawPartialDecal(
+        position: Float2D,
+        decal: Decal,
+        sourcePosition: Float2D,
+        sourceSize: Float2D,
+        scale: Float2D,
+        tint: Pixel,
+        invertedScreenSize: Float2D,
+        decalMode: Decal.Mode,
+        decalStructure: Decal.Structure,
+        decalInstanceCollector: (DecalInstance) -> Unit,
+    ): Unit = DrawPartialDecalService.drawPartialDecal(
+        position,
+        decal,
+        sourcePosition,
+        sourceSize,
+        scale,
+        tint,
+        Int2D.by((1 / invertedScreenSize.x).roundToInt(), (1 / invertedScreenSize.y).roundToInt()),
+        invertedScreenSize,
+        decalMode,
+        decalStructure,
+        decalInstanceCollector,
+    )
+
+    /**
      * Hands the instance of the whole [decal] at [position] (in screen pixels) to [decalInstanceCollector], through
-     * [DrawPartialDecalService].
+     * [drawPartialDecal].
      */
     public fun drawDecal(
         position: Float2D,
@@ -91,14 +124,13 @@
         decalMode: Decal.Mode,
         decalStructure: Decal.Structure,
         decalInstanceCollector: (DecalInstance) -> Unit,
-    ): Unit = DrawPartialDecalService.drawPartialDecal(
+    ): Unit = drawPartialDecal(
         position,
         decal,
         Float2D(0f, 0f),
         Float2D(decal.sprite.width.toFloat(), decal.sprite.height.toFloat()),
         scale,
         tint,
-        Int2D.by((1 / invertedScreenSize.x).roundToInt(), (1 / invertedScreenSize.y).roundToInt()),
         invertedScreenSize,
         decalMode,
         decalStructure,
